Overlays that match the base size but are stored as anything other than 4-byte ABGR are silently dropped, so grayscale, indexed or int-ARGB masks never tint the texture. Overlays of any image type should be composited, with only size mismatches still skipped.

For each overlay, the layer loop checks that the width and height match the base copy and that `bufferedimage2.getType() == 6`. Only if all three hold does it rewrite the overlay's pixels and draw it. Type 6 is TYPE_4BYTE_ABGR. The comment already admits that overlays "of another size or type are skipped without error". The size check is needed because the per-pixel loop reads the base image at the same coordinates. The type check is not. `getRGB` and `setRGB` work on any BufferedImage. The real risk is `setRGB` on a type that cannot hold alpha or colour: writing an 8-bit alpha into a grayscale or RGB raster would lose it. So the decoder's choice of storage type decides whether a layer appears at all. That is the edge case to close. Grayscale masks are the natural format for a red-as-alpha overlay, and they are exactly what gets dropped today.

The base image already handles this. A type 0 image is copied into a new type 6 BufferedImage by drawing it. I do the same for overlays. When the size matches and the type is not 6, I draw the overlay into a fresh TYPE_4BYTE_ABGR image of the same size and work on that copy. I put this in a small private static helper below `load`, in the file's own `getGraphics().drawImage(..., null)` style. An image that is already type 6 is returned as is, so the existing path does not change. Simply dropping the type condition is not enough, because `setRGB` into a non-alpha raster would throw away the computed alpha `k1`.

Some images have no alpha channel. Drawing them into ABGR makes every pixel opaque, so every pixel passes the `(j1 & -16777216) != 0` test. The red channel still becomes the alpha, which is what the red-as-alpha rule intends. Overlays of another size are still skipped, and I update the comment to say so. A test should load a TYPE_BYTE_GRAY overlay and check that it changes the result.

Take a same-size TYPE_BYTE_GRAY overlay pixel of gray value 0x80. Today the whole overlay is skipped and the base pixel stays as it was. With the change, the copy holds 0xFF808080, so `k1` is 0x80000000. The pixel becomes the blended base-and-tint colour at alpha 0x80, then it is drawn over the base.

@@ -59,8 +59,11 @@
 						iresource1 = resourceManager.getResource(new ResourceLocation(s));
 						BufferedImage bufferedimage2 = TextureUtil.readBufferedImage(iresource1.getInputStream());
 						
-						// Overlays of another size or type are skipped without error.
-						if (bufferedimage2.getWidth() == bufferedimage1.getWidth() && bufferedimage2.getHeight() == bufferedimage1.getHeight() && bufferedimage2.getType() == 6) {
+						// Overlays of another size are skipped without error; overlays of another
+						// type are first copied as type 6, TYPE_4BYTE_ABGR, like the base image.
+						if (bufferedimage2.getWidth() == bufferedimage1.getWidth() && bufferedimage2.getHeight() == bufferedimage1.getHeight()) {
+							bufferedimage2 = toAbgr(bufferedimage2);
+							
 							for (int l = 0; l < bufferedimage2.getHeight(); ++l) {
 								for (int i1 = 0; i1 < bufferedimage2.getWidth(); ++i1) {
 									int j1 = bufferedimage2.getRGB(i1, l);
@@ -97,4 +100,18 @@
 		TextureUtil.uploadTextureImage(this.getGlId(), bufferedimage1);
 	}
 	
+	/*
+	 * Returns the image itself if it is already type 6, TYPE_4BYTE_ABGR, otherwise a copy in that
+	 * type, so that setRGB keeps the alpha and color written into each overlay pixel.
+	 */
+	private static BufferedImage toAbgr(BufferedImage image) {
+		if (image.getType() == 6) {
+			return image;
+		}
+		
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), 6);
+		copy.getGraphics().drawImage(image, 0, 0, null);
+		return copy;
+	}
+	
 }
